The step-auth test repeats the same post-then-read-the-last-backend-header pair six times, and only the path, header name and caller token vary. Make that test read as a table of auth type and expected header, so a new auth case is one line and can't read a stale request.

In eachStepAuthTypePutsItsHeaderOnTheStepCalls every case is two statements. First gateway.post sends PET_42 to one API path, sometimes with a caller "Authorization" header. Then an assertion reads backend.last().header(...). Correctness depends on the read coming straight after its own post, which is why a leading comment has to explain it. The pairs differ only in path, header name, optional caller token and expected value. A careless addition, such as a second post before the read or a read after the wrong post, would quietly check the wrong request.

I want one static helper next to errorCode, which already plays the same role for JSON-RPC errors. It posts PET_42 to the path and returns the named header of backend.last(). The caller token is a nullable third argument. When it is null the helper calls post(path, PET_42), and otherwise post(path, PET_42, "Authorization", token). Those are exactly the two forms the file uses today, so I rely on no other TestGateway signature. I considered a varargs header list, but every case here only ever sets Authorization. A token parameter keeps the intent plain.

Each case then becomes a single assertion. For example, stepHeader("/bearer", "Authorization", null) posts with no caller header and returns "Bearer static", just as the current pair does. stepHeader("/exchange", "Authorization", "Bearer caller") sends the caller token and returns "Bearer tx-caller". After that case the tokens.last() check on audience and subject_token_type still runs, so it still reads the exchange request from the final call. No expected value changes and no check is dropped. The basic, client-credentials and exchange comments stay on their lines, and the opening comment is reworded because the post and the read now happen inside one call.

The passthrough-without-token case in the error test is left alone. It asserts isError on the JSON-RPC body and not on a backend header, so the helper does not fit it. The helper declares throws Exception like errorCode and resultText, since the tests already propagate exceptions.

@@ -192,23 +192,16 @@
 
     @Test
     void eachStepAuthTypePutsItsHeaderOnTheStepCalls() throws Exception {
-        // Each post is followed at once by a read of backend.last(), which is the owner call of
-        // that run.
-        gateway.post("/bearer", PET_42);
-        assertThat(backend.last().header("Authorization")).isEqualTo("Bearer static");
-        gateway.post("/apikey", PET_42);
-        assertThat(backend.last().header("X-API-Key")).isEqualTo("k-1");
-        gateway.post("/basic", PET_42);
+        // Each stepHeader call posts and then reads the owner call of that same run.
+        assertThat(stepHeader("/bearer", "Authorization", null)).isEqualTo("Bearer static");
+        assertThat(stepHeader("/apikey", "X-API-Key", null)).isEqualTo("k-1");
         // Basic carries the base64 of username:password, here u:p.
-        assertThat(backend.last().header("Authorization")).isEqualTo("Basic " + Base64.getEncoder().encodeToString("u:p".getBytes()));
-        gateway.post("/passthrough", PET_42, "Authorization", "Bearer caller");
-        assertThat(backend.last().header("Authorization")).isEqualTo("Bearer caller");
-        gateway.post("/client", PET_42);
+        assertThat(stepHeader("/basic", "Authorization", null)).isEqualTo("Basic " + Base64.getEncoder().encodeToString("u:p".getBytes()));
+        assertThat(stepHeader("/passthrough", "Authorization", "Bearer caller")).isEqualTo("Bearer caller");
         // The client credentials token is cc- plus the clientId set in start.
-        assertThat(backend.last().header("Authorization")).isEqualTo("Bearer cc-arazzo");
-        gateway.post("/exchange", PET_42, "Authorization", "Bearer caller");
+        assertThat(stepHeader("/client", "Authorization", null)).isEqualTo("Bearer cc-arazzo");
         // The caller's bearer value became the subject token, which gives tx-caller.
-        assertThat(backend.last().header("Authorization")).isEqualTo("Bearer tx-caller");
+        assertThat(stepHeader("/exchange", "Authorization", "Bearer caller")).isEqualTo("Bearer tx-caller");
         // The token form also carried the configured audience and a subject token type.
         assertThat(URLDecoder.decode(tokens.last().body(), StandardCharsets.UTF_8)).contains("audience=pets").contains("subject_token_type=");
     }
@@ -251,4 +244,17 @@
         return json(response).at("/error/code").asInt();
     }
 
+    /**
+     * Posts PET_42 to path, with callerAuthorization as the caller's Authorization unless it is
+     * null, and answers the named header of the last backend request, the owner call of that run.
+     */
+    static String stepHeader(String path, String header, String callerAuthorization) throws Exception {
+        if (callerAuthorization == null) {
+            gateway.post(path, PET_42);
+        } else {
+            gateway.post(path, PET_42, "Authorization", callerAuthorization);
+        }
+        return backend.last().header(header);
+    }
+
 }
